The offers screen often opens on the wrong page. A caller can pass a start page to ScreenKey, but the screen ignores it, so a listing's offer button may land on buying when selling was meant, or the reverse. A deep link that names buying is also overruled when the only active offers are for selling. The screen should honour a link that names either side, then the page the caller asked for, and only then the offer counts. Opening it with no page, or with one that does not exist, must still follow the counts.

The start page is chosen in goToPreferredStartTab, and today that function looks at two things: whether the deep link is a selling link, and whether the only active offers are for selling. If either holds, the pager goes to page 1, otherwise to page 0. ScreenKey also takes a startPageIndex and createArguments writes it under "StartTabId", but goToPreferredStartTab never reads that value. The request travels all the way into the fragment arguments and is then dropped.

This affects a real caller. ListingDetailsFragment builds ScreenKey with 1 when the listing belongs to the user and 0 when it does not, so it clearly means to pick a side. Take a seller who taps through from their own listing while having 3 buyer offers and 0 seller offers. There is no link, the counts do not point to selling, and the present code sets page 0 although 1 was asked for. With the new order the requested 1 is found before the counts are consulted, and page 1 opens.

The deep link has a related flaw. The comment says that the link wins when present, but the condition only recognises selling and joins it to the counts with an or. A link with path /offers/buying is therefore treated like no link at all. With 3 seller offers and 0 buyer offers, the first half is false, the second is true, and page 1 opens for a link that says buying. Under the new lines the same link resolves to the buying page and the counts are never asked.

Both problems come from squeezing the decision into one boolean. A false can mean "buying was asked for" or "nobody said anything", and those need different outcomes. I want each source to answer selling, buying or no opinion, and the first one with an opinion to decide. A nullable StartPage expresses that directly, and an elvis chain makes the priority readable in order. Adding further terms to the existing condition would be shorter, but each buying signal would have to be negated against the counts, which is how the present mistake crept in.

The default of startPageIndex has to change for this to work. It is 0 now, so ScreenKey() and ScreenKey(0) produce identical arguments. If I simply started reading the stored value, every plain ScreenKey() would become a firm request for buying and the counts would never matter again. The account screens and the parent key in OffersDiscussionFragment all use the plain form, and they should keep following the counts. So the parameter becomes a nullable Int with a null default, and createArguments writes the entry only when there is a value.

I prefer null to a magic number in the key because it says plainly that no page was requested. Passing an Int still compiles, so the call from the listing screen needs no change. Two effects are worth knowing: ScreenKey() no longer equals ScreenKey(0), since they now mean different things, and code that reads startPageIndex as a plain Int would need to handle null. Probably nothing does the latter, but it should be checked with a full build.

Between the link and the requested page, the link goes first. A selling link already beats everything in the present code, whatever page index accompanies it, and I see no reason to disturb that. Keys made by createFromDeepLink carry no page index anyway, so the two sources should rarely meet. When they do, the link is the more specific statement.

Recognising a buying link mirrors the existing selling test: the path contains the word, or the fragment equals it. Selling is still checked first, so a link that somehow mentions both opens page 1 as it does now. A link that names neither, such as one with path /offers, gives no opinion and falls through. Since its key has no page index, the counts decide, which matches the present result.

Reading the stored index needs care around absence and nonsense. I ask the bundle for the value with -1 as the fallback and look for a StartPage whose position matches. Missing arguments, a missing entry and an index such as 5 all match nothing, so the counts decide in each case. An index of 5 is ignored today as well, and passing it straight to the pager would make the outcome depend on how the pager treats bad positions.

The "StartTabId" string moves into a constant because it now has both a writer and a reader, just as the link key already does. Its text stays the same, in case the base class or something else looks at it. Several comments would become untrue or incomplete otherwise: the header, the explanation of the priority, the remark on when the screen falls back to buying, and the one naming the function that reads the link back.

Tests should pin the order rather than the helpers. With counts of 3 seller and 0 buyer offers, a buying link, ScreenKey(0) and ScreenKey() should open pages 0, 0 and 1. With the counts reversed, a selling link and ScreenKey(1) should both open page 1, while ScreenKey() and ScreenKey(5) open page 0. One more case with counts not yet loaded should show that ScreenKey(1) opens selling and the plain key opens buying.

@@ -1,9 +1,9 @@
 /*
  * Shows an offers screen as a two-page pager and picks which page opens first. The adapter comes
  * from createPagerAdapter, and onResume clears the offers notification. goToPreferredStartTab
- * chooses page 1 for selling or page 0 for buying, using the deep link stored in the fragment
- * arguments or the user's active offer counts. ScreenKey is the routing key that builds those
- * arguments, and its companion builds it from deep links.
+ * chooses page 1 for selling or page 0 for buying, using the deep link or the requested page stored
+ * in the fragment arguments, or else the user's active offer counts. ScreenKey is the routing key
+ * that builds those arguments, and its companion builds it from deep links.
  */
 package com.syrevex.app.offers
 
@@ -41,33 +41,58 @@
     }
 
     /**
-     * The deep link wins when present, and otherwise the counts decide. For example, a link with
-     * path /offers/selling or fragment selling opens page 1. With no link, 3 seller offers and 0
-     * buyer offers also open page 1.
+     * The first source that names a page wins: the deep link, then the page requested through
+     * ScreenKey, then the counts. For example, a link with path /offers/buying or fragment buying
+     * opens page 0 even if all active offers are for selling. With no link and no requested page,
+     * 3 seller offers and 0 buyer offers open page 1.
      */
     override fun goToPreferredStartTab() {
-        val sellingTabId = 1
-        val buyingTabId = 0
-        val uri = arguments?.getParcelable<Uri>(ARG_KEY_DEEP_LINK_URI)
-        val shouldLaunchToSellingTab = (uri != null && uri.isSellingDeepLink()) || onlyActiveOffersAreForSelling
-        val tabToSet = if (shouldLaunchToSellingTab) sellingTabId else buyingTabId
-        viewPager.currentItem = tabToSet
+        val startPage = startPageFromDeepLink()
+            ?: startPageFromArguments()
+            ?: if (onlyActiveOffersAreForSelling) StartPage.SELLING else StartPage.BUYING
+        viewPager.currentItem = startPage.position
+    }
+
+    /** Null when there is no deep link or it names neither side. */
+    private fun startPageFromDeepLink(): StartPage? {
+        val uri = arguments?.getParcelable<Uri>(ARG_KEY_DEEP_LINK_URI) ?: return null
+        return when {
+            uri.isSellingDeepLink() -> StartPage.SELLING
+            uri.isBuyingDeepLink() -> StartPage.BUYING
+            else -> null
+        }
+    }
+
+    /** Null when no page was requested or the requested index is not one of the pages. */
+    private fun startPageFromArguments(): StartPage? {
+        val position = arguments?.getInt(ARG_KEY_START_TAB_ID, -1)
+        return StartPage.values().firstOrNull { it.position == position }
     }
 
     private fun Uri.isSellingDeepLink(): Boolean =
         path?.contains("selling") == true || fragment == "selling"
 
+    private fun Uri.isBuyingDeepLink(): Boolean =
+        path?.contains("buying") == true || fragment == "buying"
+
     /**
      * False when the counts are not loaded yet, so the screen then falls back to the buying page
-     * unless a selling deep link is present.
+     * unless the deep link or the requested page says otherwise.
      */
     private val onlyActiveOffersAreForSelling
         get() = userActionItemsManager.counts?.let {
             it.sellerActiveOffersCount > 0 && it.buyerActiveOffersCount == 0
         } ?: false
 
+    /** The pages of the screen, with their positions in the pager. */
+    private enum class StartPage(val position: Int) { BUYING(0), SELLING(1) }
+
+    /**
+     * A startPageIndex of 0 asks for buying and 1 for selling. Leave it null to let the deep link or
+     * the user's active offer counts decide.
+     */
     @Parcelize
-    data class ScreenKey(val startPageIndex: Int = 0, val deepLink: Uri? = null) : FragmentKey() {
+    data class ScreenKey(val startPageIndex: Int? = null, val deepLink: Uri? = null) : FragmentKey() {
 
         override val tab: BottomTabManager.Tab
             get() = BottomTabManager.Tab.MyReverb
@@ -80,11 +105,11 @@
         override val fragmentClass: Class<OffersViewPagerFragment> get() = OffersViewPagerFragment::class.java
 
         /**
-         * The URI is stored under ARG_KEY_DEEP_LINK_URI, the same key goToPreferredStartTab reads
-         * it back from.
+         * The values are stored under the same keys that startPageFromArguments and
+         * startPageFromDeepLink read them back from. The page is left out when none was requested.
          */
         override fun createArguments(): Bundle = Bundle().apply {
-            putInt("StartTabId", startPageIndex)
+            startPageIndex?.let { putInt(ARG_KEY_START_TAB_ID, it) }
             putParcelable(ARG_KEY_DEEP_LINK_URI, deepLink)
         }
 
@@ -96,6 +121,7 @@
 
     companion object {
         const val ARG_KEY_DEEP_LINK_URI = "DeepLinkUri"
+        private const val ARG_KEY_START_TAB_ID = "StartTabId"
     }
 
     override val titleRes: Int
